When the dashboard stays blank, nothing says why. Missing address or port settings skip the request silently, and a failed or empty service answer only dumps an untagged stack trace. The log should show what was skipped or failed, and for which address and port.

Today `loadSettings` calls `lookForURL` only when both `server` and `port` are non-empty. Otherwise it does nothing, so a device with no saved address leaves a blank WebView and logcat stays empty. The worker task in `lookForURL` has the same gap. When `task.get()` throws, or when `getDashUrl` returns null and `url1.getUrl()` throws a NullPointerException, the catch calls `e.printStackTrace()`. That trace carries no tag and does not say which address and port were tried. The case where the service answers without a URL is also silent: the error page loads and nothing is logged.

I want each of these paths to leave a tagged line that names the inputs. The skip branch gets a warning that shows the `ipaddr` and `port` values it read. Both catches move to `Log.e` with the throwable, which keeps the full trace but adds a tag and a message. In the worker, the message includes `server` and `sPortGeneral`, since those are the values the request really uses. A null result gets its own check and message instead of arriving in the catch as an anonymous NullPointerException. That branch returns without touching the WebView, which is the same outcome as today. The empty-URL branch logs a warning before it loads the bundled error page. I use string literal tags, as the file already does with `"URL"`, rather than adding a constant.

The catch in `loadSettings` can also see a rejected submission from the shut-down executor, so its message speaks of starting the request rather than only reading settings. The comment above `task.get()` says a null result lands in the catch. That is no longer true, so the comment changes with it. No loads, posts or control flow change apart from the explicit null return, which has the same effect. A test with Robolectric's ShadowLog could assert the warning when `port` is empty, and the no-result message when `getDashUrl` yields null.

Take `ipaddr` "192.168.1.10" with an empty `port`. Today nothing is logged; afterwards a warning reads "Dashboard not requested: ipaddr='192.168.1.10', port=''". If `getDashUrl` returns null for that address, today the output is a bare NullPointerException trace. Afterwards it is "getDashUrl returned no result for 192.168.1.10:3005".

@@ -102,11 +102,13 @@
             // the WebView stays blank.
             if (!server.equals("") && !port.equals("")) {
                 lookForURL();
+            } else {
+                Log.w("Dashboard", "Dashboard not requested: ipaddr='" + server + "', port='" + port + "'");
             }
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("Dashboard", "Could not start dashboard request", ex);
         }
     }
 
@@ -120,8 +122,12 @@
         executorService.execute(() -> {
         try {
             // get() runs on the worker after the request ends. A failed request or a null result
-            // lands in the catch and leaves the WebView as it was.
+            // is logged with the address and port used and leaves the WebView as it was.
             ValidateDashboard url1 = task.get();
+            if (url1 == null) {
+                Log.e("Dashboard", "getDashUrl returned no result for " + server + ":" + sPortGeneral);
+                return;
+            }
             if (url1.getUrl() != null) {
                 Log.e("URL", url1.getUrl());
                 url = url1.getUrl();
@@ -130,12 +136,13 @@
                 webView.post(() -> webView.loadUrl(url));
             } else {
                 // Bundled asset page loaded when the service answers without a URL.
+                Log.w("Dashboard", "Service at " + server + ":" + sPortGeneral + " returned no URL, loading error page");
                 url = "file:///android_asset/error.html";
                 webView.post(() -> webView.loadUrl(url));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Dashboard", "Dashboard request to " + server + ":" + sPortGeneral + " failed", e);
         }
         });
         // shutdown still lets both queued tasks run but refuses new ones. A later lookForURL on
